The native ad wrapper's state is used from three threads: the Timer thread that starts loads, the thread the ad callbacks arrive on, and whichever thread native code calls the getters from. This can break it in several ways. The "loading" flag can stay set for good, which stops every later reload and hides the ad. A getter can crash with a NullPointerException when a failed load clears the ad mid-call. Calling init again stacks another ten-minute timer. Loads should be serialised on the main thread, getters should never crash, and only one reload schedule should exist.

Today the TimerTask's run method calls loadNativeAd directly, so the guard, the call to adLoader.loadAd and the assignment _loadingAds = true all run on the Timer's own background thread. The loaded and failed callbacks that clear the flag come from the ads SDK, probably on the main thread. Nothing orders these two threads against each other. Neither _ad nor _loadingAds is volatile, so a reader on another thread is not even guaranteed to see the latest value.

The worst result comes from the order inside loadNativeAd: the request goes out first and the flag is raised afterwards. Suppose the SDK answers before the Timer thread reaches _loadingAds = true. The callback stores the ad and sets _loadingAds to false, then the Timer thread sets it back to true. Now _ad is non-null and _loadingAds is true with no request in flight. isAdLoaded returns false forever, every getter returns "", and each ten-minute tick returns straight away from the guard. The wrapper is stuck until the process restarts.

The getters have a smaller race. getBody calls isAdLoaded(), which reads _ad, and then reads _ad again to call getBody on it. If a failed load runs between those two reads, onAdFailedToLoad has already destroyed the ad and set _ad to null, and the second read throws a NullPointerException in the middle of a call from native code. getIconURI and getImageURI read _ad three times, and performClick and registerImpression have the same check-then-use pattern.

The third weakness is init. It stores the loader in a static field but creates the Timer as a local variable. A second call therefore leaves the old Timer running alongside the new one. The program calls init from an Activity, so each recreated Activity probably adds another schedule, all ticking against the same static flag and loader.

I want all writes to the load state to happen on one thread. The natural choice is the main thread, which the SDK callbacks probably already use and where loadAd is expected to be called. I add a static Handler bound to Looper.getMainLooper(). The TimerTask now only posts a Runnable to it, and that Runnable calls loadNativeAd. The guard, the loadAd call and the callbacks then run one after another on the same looper, so the flag can no longer be overwritten from another thread. I could have posted through act.runOnUiThread instead, but that would keep a reference to the Activity inside a Timer that outlives it. A main-looper Handler needs no Activity.

Inside loadNativeAd I also raise _loadingAds before calling loadAd. On the main thread an asynchronous callback cannot slip in between those statements anyway. But a loader that reports failure synchronously from inside loadAd would still recreate the stuck flag under the old order. Setting the flag first means any callback, however quick, clears it last. The comment on the field currently says "right after loadAd is called", which becomes false, so it will say "right before".

For the readers I make _ad and _loadingAds volatile, since native code still reads them from its own thread. I also add a private helper, loadedAd, that reads _ad once into a local and returns it only when the flag is clear, otherwise null. isAdLoaded becomes a null check on that helper, so its meaning is unchanged. Every getter, performClick and registerImpression now take one snapshot and work on it. A failed load can no longer turn a checked non-null reference into null halfway through a call. I keep the per-getter comments, and the truncation limits of 90, 15 and 25 stay as they are.

Two examples show the difference. Take a 100-character body on the native thread while a failure arrives on the main thread right after the check. Today getBody passes isAdLoaded, then dereferences a null _ad and throws. With the snapshot, the local still holds the old object, and the call returns the same 87 characters plus "..." that it would have returned a moment earlier. Now take the fast-callback timing. Today the flag ends as true next to a loaded ad, and isAdLoaded stays false from then on. With the new order, the flag goes true, then false in the callback, and isAdLoaded returns true once the ad is stored.

One edge case remains. The snapshot in a getter may refer to an ad that the main thread destroys a moment later, because a newer ad replaced it or a load failed. Reading text from a destroyed NativeAd probably returns stale or null values rather than throwing, and truncate already maps null text to "". I accept that rather than adding locks around every SDK call, which would mean blocking the native caller on the main thread.

For init, I keep the Timer in a static field. A repeated call cancels the previous Timer and clears any load that the old Timer already posted to the handler but that has not yet run. The new Timer still starts after 500 ms and repeats every ten minutes, so the comment about the schedule stays true. One subtle case needs a check. If init runs again while the old loader is mid-request, _loadingAds is still true, so the new schedule's first tick is skipped. The old loader's callback then checks isLoading on the new adLoader, which is not loading, so it stores the ad and clears the flag. Only one load is ever in flight.

I leave the onNativeAdLoaded branch that ignores an ad while adLoader.isLoading() is true as it is. It belongs to how the loader reports multi-ad requests, not to the threading problem. The failure callback's behaviour, the empty Bundle passed to performClick and recordImpression, and the log texts also stay the same.

Tests need to reflect the new threading. A test that waits for the first load after init now probably has to idle the main looper, because the load is posted there rather than run on the Timer thread. Setting _loadingAds through reflection still works, since the field is static and not final. Useful new cases are: a loader that fails synchronously inside loadAd leaves isAdLoaded consistent and the next tick loads again; calling init twice results in only one load per tick; and a getter called after a failure returns "" instead of throwing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,42 +32,64 @@
 
     private static AdLoader adLoader;
     /**
+     * Drives the periodic reload. Kept so that a repeated init replaces the schedule instead of
+     * stacking a second one.
+     */
+    private static Timer timer;
+    /**
+     * Loads are posted here so that the flag, the loader and the ad callbacks all live on the main
+     * thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The current ad. It is destroyed before being replaced, and cleared to null after a failed
-     * load.
-     */
-    private static NativeAd _ad;
-    /**
-     * Set to true right after loadAd is called, and cleared by the loaded and failed callbacks.
-     */
-    private static boolean _loadingAds = false;
+     * load. Volatile because native code reads it from its own thread.
+     */
+    private static volatile NativeAd _ad;
+    /**
+     * Set to true right before loadAd is called, and cleared by the loaded and failed callbacks.
+     * Written on the main thread only.
+     */
+    private static volatile boolean _loadingAds = false;
 
     public static String getBody() {
         // Limits the body to 90 characters; a 100-character body becomes its first 87 characters
         // plus "...".
-        return (isAdLoaded()) ? truncate(_ad.getBody(), 90) : "";
+        NativeAd ad = loadedAd();
+        return (ad != null) ? truncate(ad.getBody(), 90) : "";
     }
 
     public static String getCallToAction() {
         // Limits the call to action to 15 characters, so a longer one keeps its first 12
         // characters plus "...".
-        return (isAdLoaded()) ? truncate(_ad.getCallToAction(), 15) : "";
+        NativeAd ad = loadedAd();
+        return (ad != null) ? truncate(ad.getCallToAction(), 15) : "";
     }
 
     public static String getHeadline() {
-        return (isAdLoaded()) ? truncate(_ad.getHeadline(), 25) : "";
+        NativeAd ad = loadedAd();
+        return (ad != null) ? truncate(ad.getHeadline(), 25) : "";
     }
 
     public static String getIconURI() {
         // Returns "" when the ad has no icon.
-        return (isAdLoaded() && _ad.getIcon() != null) ? _ad.getIcon().getUri().toString() : "";
+        NativeAd ad = loadedAd();
+        return (ad != null && ad.getIcon() != null) ? ad.getIcon().getUri().toString() : "";
     }
 
     public static String getImageURI() {
         // Only the first image is used; an ad without images gives "".
-        return (isAdLoaded() && !_ad.getImages().isEmpty()) ? _ad.getImages().get(0).getUri().toString() : "";
+        NativeAd ad = loadedAd();
+        return (ad != null && !ad.getImages().isEmpty()) ? ad.getImages().get(0).getUri().toString() : "";
     }
 
     public static void init(Activity act, String id) {
+        // A repeated init (for instance from a recreated Activity) replaces the previous schedule;
+        // otherwise every call would add another Timer ticking against the same static state.
+        if (timer != null)
+            timer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
+
         KEY = id;
 
         adLoader = new AdLoader.Builder(act, KEY)
@@ -111,18 +135,34 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                loadNativeAd();
+                // The Timer thread only posts the request; the check of _loadingAds, the call to
+                // loadAd and the callbacks then all run on the main thread, one after another.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNativeAd();
+                    }
+                });
             }
         };
 
-        Timer timer = new Timer();
+        timer = new Timer();
         // The first load runs after 500 ms and then every 600000 ms. Ticks that come during a load
         // are skipped by the guard in loadNativeAd.
         timer.schedule(task, 500, 10 * 60 * 1000); // reload every ten minutes
     }
 
     public static boolean isAdLoaded() {
-        return _ad != null && !_loadingAds;
+        return loadedAd() != null;
+    }
+
+    /**
+     * Reads _ad once and returns it only when no load is in progress, so a caller never checks one
+     * value of _ad and then uses another.
+     */
+    private static NativeAd loadedAd() {
+        NativeAd ad = _ad;
+        return (ad != null && !_loadingAds) ? ad : null;
     }
 
     private static void loadNativeAd() {
@@ -131,26 +171,30 @@
             return;
 
         Log.d(TAG, "loadNativeAd");
+        // The flag is raised before the request, so a callback that arrives quickly always clears
+        // it; raising it afterwards could leave it set with no load left to clear it.
+        _loadingAds = true;
         adLoader.loadAd(new AdRequest.Builder().build());
-        _loadingAds = true;
     }
 
     public static native void onAdLoaded();
 
     public static void performClick() {
-        if (isAdLoaded()) {
+        NativeAd ad = loadedAd();
+        if (ad != null) {
             Log.d(TAG, "performClick");
             // The click is sent with an empty Bundle of extras.
-            _ad.performClick(new Bundle());
+            ad.performClick(new Bundle());
         }
     }
 
     public static void registerImpression() {
-        if (isAdLoaded()) {
+        NativeAd ad = loadedAd();
+        if (ad != null) {
             Log.d(TAG, "registerImpression");
             // recordImpression returns false when the impression is not recorded; that result is
             // only logged.
-            if (!_ad.recordImpression(new Bundle())) {
+            if (!ad.recordImpression(new Bundle())) {
                 Log.e(TAG, "registerImpression failed");
             }
         }
